When this screen opens it runs all of its helpers, but every value they produce is thrown away. A helper that starts returning something other than the constant documented for it goes unnoticed, so the run proves nothing.

Each run should compare every value with the expected one. Code holding the activity should be able to ask which helpers missed in the latest run. An activity that starts this one for a result should receive RESULT_OK and the names from the opening run as a string list under the extra "failed_checks", empty when all pass.

runAllChecks is a list of bare calls. Eleven helpers run one after another, and the return value of each is dropped at the semicolon. The name promises checks, yet nothing is compared with anything. The only way the method can signal trouble today is for a helper to throw, and a helper that quietly returns the wrong value looks exactly like one that returns the right value.

The expectation already exists, but only as prose. The header comment says the helpers yield flags, the text 1212, the float 133.33, the rounded 12.33 and the power of two 16. That is a complete table of what each call should give, and no code uses it. So the need is modest: move those values into constants, compare against them, and let the outcome leave the method.

One concrete case is roundedSampleFloat. It takes 12.3333f, rounds it to two places and returns 12.33 as a float. Under the present lines that value is computed in runAllChecks and discarded. If somebody changes the literal to 12.3366f, the method returns 12.34, the header comment becomes false, and the screen opens just as before. With the new lines the first value equals EXPECTED_ROUNDED and nothing is recorded, while the second one puts "roundedSampleFloat" in the list of failures.

I considered changing runAllChecks to return the list itself. It is public and void, and changing the return type breaks any compiled caller and any subclass that overrides it. Keeping the signature and adding a getter beside it costs little more. getFailedChecks returns an unmodifiable snapshot, so a holder can keep the answer from one run while a later run refills the field.

Throwing on the first mismatch is the other obvious route, and I reject it. onCreate calls runAllChecks directly, so an exception there would stop the screen from opening because of a wrong sample value, which is a much harsher outcome than today's. It would also hide every mismatch after the first. Recording names lets all eleven comparisons happen and leaves the decision about what to do with them to the code that asked.

For the starting side I use the normal activity result. Today onCreate sets no result after the run, so on Android a starter that waits for one gets the default, RESULT_CANCELED without data, unless something else sets it. After this change it gets RESULT_OK and an Intent carrying the list. That is a visible difference, and it is intended: RESULT_OK means the checks ran, and the list says how they went. An empty list is sent on success, so a starter need not treat a missing extra as good news.

The comparison itself lives in recordCheck, which takes the expected and the actual value as Object. The flags arrive as Boolean, the texts as String, and the float and int constants are boxed to Float and Integer, matching what the float and int helpers give after boxing. Calling equals on the expected side matters, because several helpers return wrapper types or strings and a subclass could in principle hand back null. That then counts as a miss and does not throw.

Exact equality on floats normally deserves suspicion, so I think it through here. The parsed value is documented as 133.33, and parsing that decimal as a float should give the same nearest float as the literal 133.33f. The rounded value is the decimal 12.33 converted to float, which lands on 12.33f. Neither involves accumulated arithmetic, so a tolerance would only blur the comparison, and picking its width would be an arbitrary choice.

Repeated runs need care because the activity now holds state. Without a reset, calling runAllChecks twice with one faulty helper would list that name twice, and a helper that recovers would still look broken. Clearing the list at the top of the method makes the getter describe the latest run only. If a helper throws, the exception still leaves runAllChecks as it does now, and the list then holds only the misses found up to that point.

The published result is set once, in onCreate, straight after the run. A later direct call to runAllChecks refreshes the getter but leaves the result as it was at opening. I prefer that to setting the result inside runAllChecks, since that method is public and a caller who only wants to run the comparisons should not find the activity's result rewritten as a side effect. The extra gets its own copy of the list, so clearing the field on a later run cannot reach into the Intent.

Few other things have to move. The header comment claims that no helper keeps state, and that remains right for the helpers, but it should also say that runAllChecks compares their values and where the failing names go. The extra's key is a public constant, so a starter need not retype the string. I use each helper's own method name as the recorded label, so formatSampleText and formatSampleTextB can be told apart even though they share the expected text.

A test should pin down the following. After opening, getFailedChecks is empty, and the result is RESULT_OK with an empty "failed_checks" list. With a subclass whose roundedSampleFloat returns 12.34f, both the getter and the extra hold exactly that one name. Running the checks a second time on that subclass still gives one entry, not two. A subclass whose formatSampleText returns null is listed and raises no exception. With two failing helpers, the names appear in the order in which runAllChecks calls them.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout, warms up a sampler, and then calls helpers that yield constants: flags, the
  * text 1212, the float 133.33, the rounded 12.33 and the power of two 16. No helper keeps state,
- * so each call is repeatable and runAllChecks can run them in any sequence.
+ * so each call is repeatable and runAllChecks can run them in any sequence. runAllChecks compares
+ * each value with the expected one, and onCreate hands the names of the helpers that missed to
+ * whoever started the activity for a result.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +18,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class X23Activity extends Activity {
+
+    /**
+     * Result extra with the names of the helpers that missed their expected value, as a string
+     * array list. It is empty when every helper passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Boolean isListEmpty() {
         ArrayList<String> items = new ArrayList<>();
@@ -89,18 +107,23 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Runs every helper and records the name of each one whose value is not the expected one. The
+     * record starts empty on every run, so it always describes the latest run only.
+     */
     public void runAllChecks() {
-        isListEmpty();
-        formatSampleText();
-        parseFloatOrDefault();
-        alwaysTrue();
-        formatSampleNumber();
-        findPowerOfTwo();
-        alwaysTrueCheck();
-        parseFloatFallback();
-        roundedSampleFloat();
-        alwaysTrueB();
-        formatSampleTextB();
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("formatSampleNumber", EXPECTED_TEXT, formatSampleNumber());
+        recordCheck("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        recordCheck("alwaysTrueCheck", true, alwaysTrueCheck());
+        recordCheck("parseFloatFallback", EXPECTED_PARSED, parseFloatFallback());
+        recordCheck("roundedSampleFloat", EXPECTED_ROUNDED, roundedSampleFloat());
+        recordCheck("alwaysTrueB", true, alwaysTrueB());
+        recordCheck("formatSampleTextB", EXPECTED_TEXT, formatSampleTextB());
     }
 
     public Boolean alwaysTrueB() {
@@ -114,6 +137,27 @@
         return value + "";
     }
 
+    /**
+     * Names of the helpers that missed their expected value in the latest run, in the order they
+     * ran. Empty before the first run and when every helper passed.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Calling equals on the expected side makes a null value count as a miss.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishFailedChecks() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the activity finishes creating.
@@ -124,5 +168,6 @@
         sampler.warmUp();
 
         runAllChecks();
+        publishFailedChecks();
     }
 }
